SMS and QR sign-in can leave the React Native side waiting forever. The SMS callback is never invoked when the app was not opened from a link, when no push handler is set, or when handling the link throws an IllegalArgumentException. The QR promise never settles when no push handler is set. Screens that wait on either cannot recover.

Every sign-in request that reaches the bridge and ends there should be answered with a short code and a readable message, distinct per cause. The SMS callback must be answered at most once, ignoring later answers. Existing QR rejections stay as they are.

The two sign-in entry points pass work to the push handler and rely on a listener to report back. That is fine as long as the handler is reached. When it is not, handleSmsAuthorization simply falls off the end. Its own comment admits this: without a VIEW intent carrying a data URI, or without a push handler, the callback is never invoked. From the JavaScript side that cannot be told apart from a sign-in that is still running.

There is a third silent path in the SMS function. The catch for IllegalArgumentException logs "exception on ivr" and does nothing else, so a link the handler refuses also leaves the callback hanging. The QR function is better off, because its catch rejects the promise with the exception. It still has a gap: the handler call sits inside a null check with no alternative, so with no push handler set the promise is neither resolved nor rejected.

Take an activity started with the MAIN action and no data. Under the present lines the condition on Intent.ACTION_VIEW and data is false, the body is skipped, and the callback hears nothing. With the new lines the same call reaches the outer else branch and the callback receives two strings, "SIGN_IN_NO_LINK" and "The app was not opened from a link". For QR, take any checkoutUrl while pushHandler is null: today the promise stays pending, and afterwards it is rejected with code "SIGN_IN_UNAVAILABLE" and message "Sign-in is not ready to handle requests".

I want the causes kept apart, because they call for different reactions. Not having been opened from a link is ordinary, probably just a normal launch, and a screen may want to ignore it. A missing handler may be worth another attempt later. A refused link means the user needs a new one. A small private enum, SignInFailure, holds a code and a message for each, so both functions draw on the same wording and the missing handler looks the same whether it is met through SMS or through QR.

For the SMS callback I pass the code and message as two plain string arguments. A map would be an alternative, but two strings mirror the code and message that a promise rejection already carries, and they need no additional bridge type. What SmsAuthListener itself passes on success or failure still has to be checked against this, since the JavaScript handler must be able to tell the new answers from the listener's. The codes share the SIGN_IN_ prefix, which should make that easy.

Answering from the catch block brings a hazard of its own. React Native lets a native callback be invoked only once and raises an error on a second invocation. If the handler reports through the listener and then throws an IllegalArgumentException, a naive invocation in the catch would be that second one. The reverse order is possible as well: the handler could start work, throw, and have the listener report later. A plain check before failing covers only the first order, so I wrap the callback instead.

SingleAnswerCallback implements Callback, so it can be handed to SmsAuthListener in place of the raw one, and both the listener and the local failures go through the same gate. The gate is an AtomicBoolean with compareAndSet, because the listener may well report on another thread than the one that called the bridge. The first answer is forwarded with its arguments untouched and anything after it is dropped. That does mean a listener that answers twice no longer triggers the error for double invocation; for a one-shot answer I think ignoring the repeat is right, and the task says so.

The promise needs no such wrapper. The new rejection sits in the else branch of the null check, so it happens only when the handler has not been called at all and no listener has been created. The existing catch keeps calling promise.reject(e), so whatever JavaScript reads from that rejection today stays the same. I leave it without a code of its own, since changing an error that callers can already observe is not part of the need.

I considered throwing from the bridge and letting its caller answer. The React Native module forwards the callback and promise directly and expects no result, so that would spread the handling over two places. Turning the SMS entry point into a promise would be neater but would break the signature the module uses. Keeping both signatures means the module compiles and calls exactly as before. The module also skips the bridge altogether when there is no activity, and that case stays outside this work.

Tests should cover each SMS cause: a MAIN intent, a VIEW intent without data, a VIEW intent with data and a null handler, and a handler that throws IllegalArgumentException. Each should give exactly one invocation with the expected code. A further case should have the handler answer through the listener and then throw, checking that only the listener's arguments arrive. For QR, a null handler should reject once with "SIGN_IN_UNAVAILABLE", while a throwing handler should still reject with the exception itself.

@@ -20,6 +20,7 @@
 import com.att.myWireless.webjs.WebJsBridge
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 
 class AuthBridge(private val billPdf: BillPdfViewer, private val jsRequestHandling: WebJsBridge) : KoinComponent {
@@ -33,11 +34,16 @@
         jsRequestHandling.startCheckout(activity, checkoutUrl, callback)
     }
 
+    /**
+     * Signs in with the link that opened the activity. The callback is answered by SmsAuthListener,
+     * or with the code and message of a SignInFailure when the request ends here. Only the first
+     * answer reaches it.
+     */
     fun handleSmsAuthorization(activity: Activity, callback: Callback) {
+        val answer = SingleAnswerCallback(callback)
         val action = activity.intent.action
         val data = activity.intent.data
-        // Only a VIEW intent that carries a data URI is handled. Otherwise, or when no push
-        // handler is set, the callback is never invoked.
+        // Only a VIEW intent that carries a data URI is handed to the push handler.
         if (Intent.ACTION_VIEW == action && data != null) {
             val url = data.toString()
             LogFacade.info("handleSmsAuthorization $url")
@@ -45,13 +51,18 @@
                 if (PushNotificationUtil.getInstance().pushHandler != null) {
                     LogFacade.debug("PushNotificationUtil:")
                     PushNotificationUtil.getInstance().pushHandler.handleSMSPayload(
-                        activity, data, SmsAuthListener(callback)
+                        activity, data, SmsAuthListener(answer)
                     ) { shapeHeaders.getShapeHeaders()
                     }
+                } else {
+                    answer.fail(SignInFailure.HANDLER_UNAVAILABLE)
                 }
             } catch (e: IllegalArgumentException) {
                 LogFacade.logException("exception on ivr", e)
+                answer.fail(SignInFailure.LINK_REFUSED)
             }
+        } else {
+            answer.fail(SignInFailure.NO_LINK)
         }
     }
 
@@ -72,8 +83,8 @@
 
     fun handleQrAuthentication(activity: Activity, checkoutUrl: String, promise: Promise) {
         LogFacade.info("handle QrAuthentication, checkoutUrl: $checkoutUrl")
-        // The promise is settled by QrAuthListener, or rejected here if an
-        // IllegalArgumentException escapes the parse or the handler call.
+        // The promise is settled by QrAuthListener, or rejected here if no push handler is set
+        // or an IllegalArgumentException escapes the parse or the handler call.
         try {
             if (PushNotificationUtil.getInstance().pushHandler != null) {
                 val uri = Uri.parse(checkoutUrl)
@@ -81,6 +92,9 @@
                     activity, uri, QrAuthListener(promise)
                 ) { shapeHeaders.getShapeHeaders()
                 }
+            } else {
+                val failure = SignInFailure.HANDLER_UNAVAILABLE
+                promise.reject(failure.code, failure.message)
             }
         } catch (e: IllegalArgumentException) {
             LogFacade.logException("exception on QR Authorization", e)
@@ -92,4 +106,32 @@
         LogFacade.debug("")
         jsRequestHandling.handlePostMessage(activity, webMessage, callback)
     }
+
+    /**
+     * Why a sign-in request ended in the bridge. React Native receives the code and the message,
+     * so the codes must stay stable.
+     */
+    private enum class SignInFailure(val code: String, val message: String) {
+        NO_LINK("SIGN_IN_NO_LINK", "The app was not opened from a link"),
+        HANDLER_UNAVAILABLE("SIGN_IN_UNAVAILABLE", "Sign-in is not ready to handle requests"),
+        LINK_REFUSED("SIGN_IN_LINK_REFUSED", "The sign-in link could not be handled")
+    }
+
+    /**
+     * Forwards the first answer and drops any later one. React Native allows a callback to be
+     * invoked only once, and the push handler may both report to its listener and throw.
+     */
+    private class SingleAnswerCallback(private val delegate: Callback) : Callback {
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(vararg args: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.invoke(*args)
+            }
+        }
+
+        fun fail(failure: SignInFailure) {
+            invoke(failure.code, failure.message)
+        }
+    }
 }
